The bank card list can show rows that do not match the current cards. Handing the adapter a new list does not tell the list view. If the number of cards changes, the list view keeps its old count and can throw on its next layout unless the caller remembers to refresh it.

Recycled rows also keep the previous bank's icon while the new icon loads. If the new icon fails to load, the wrong icon stays for good.

The list should always show the current cards, each row with its own icon or none.

The adapter keeps whatever list `setItems` receives and answers `getCount` from it straight away. The field comment says so plainly: nothing here notifies the list view, so the caller must refresh it. That leaves a gap between what the adapter reports and what the list view believes. The list view caches the item count when it last heard from the adapter. On its next layout it compares that cached count with `getCount`, and it throws an IllegalStateException if the two differ without a notification in between.

Take a concrete case. Three cards are showing, and `setItems` is then called with a list of five. `getCount` now returns 5 while the list view still holds 3. If the fragment does not call `notifyDataSetChanged` before the next layout pass, the list view fails. If only the contents changed but not the size, it shows stale rows instead.

The fragment does call `setItems(bankList)`. Whether it always refreshes afterwards probably depends on the path it takes, and that is exactly the kind of duty an adapter should not push onto every caller.

The fix for this part is to call `notifyDataSetChanged()` at the end of `setItems`. In the five-card example, the list view is told at once, re-reads a count of 5 and lays out five rows.

I am deliberately not copying the list. Copying would also protect against later changes the caller makes to its own list. But a caller that mutates `bankList` in place and then calls `notifyDataSetChanged` would silently stop seeing its changes, because the adapter would hold a private snapshot. Keeping the reference as given means every way callers use the adapter today keeps working. An extra notification on top of one the fragment may already send is harmless; the list view just lays out once more.

`setItems(null)` stays legal. `getCount` still reports zero for a null list, and the notification simply tells the list view that the list is now empty.

What the notification cannot cover is a change the caller makes after `setItems`. That includes adding to the list or flipping `selected` on an item obtained through `getBankCard`. The fragment reads items by position and very likely toggles their selection. It still has to notify in that case, and the field comment must say so. The old comment claims nothing here notifies, which becomes false. I am rewriting it to state that `setItems` notifies on its own, while later changes to the list's contents or to an item's selected flag still need `notifyDataSetChanged` from the caller.

The second way rows drift from the data is the icon. `getView` recycles row views through the holder in the tag. It resets the bank name, the limit text and the visibility of the selection mark on every call, so those never leak between rows. The icon is different. `displayImage` is called with shared `imageOptions` that only enable memory and disk caching. With those options, the image loader leaves the ImageView's current drawable in place while it fetches the new image.

So imagine a row that showed bank A's icon. It scrolls off and is reused for bank B, whose icon is not in the memory cache. That row shows B's name with A's icon until B's icon arrives. If B's download fails, and no failure image is configured here, A's icon stays there permanently. The user can end up picking a card next to the wrong bank's logo.

The loader has an option made for list recycling, `resetViewBeforeLoading(true)`. With no loading image configured, it sets the ImageView's drawable to null before starting the load.

In the same example under the new options, B's row shows an empty icon slot while loading. It then shows B's icon, or stays empty if the load fails. Icons already in the memory cache are still shown immediately, so cached rows do not flicker.

I considered a placeholder image instead. That would need a drawable resource I cannot assume exists, and clearing is enough to stop a wrong icon from showing. Because `imageOptions` is static and shared, every instance of this adapter gets the same behaviour. That is what we want, and the caching it already sets up is untouched. I am also updating the comment above `imageOptions` and adding a short note by the `displayImage` call in `getView`, so the reason for the reset is clear where it matters.

Two other things stay as they are. Rows are still inflated with a null root, and `getItemId` still returns the position. Neither affects whether a row matches its card.

`notifyDataSetChanged` has to run on the main thread. `setItems` is probably called from a UI callback in the fragment, but the method comment should state the requirement.

A test should pin down three things. First, `setItems` with a list of a different size notifies registered DataSetObservers exactly once, and a following layout does not throw. Second, `setItems(null)` notifies and leaves `getCount` at zero. Third, binding a recycled row to an item whose icon cannot load leaves the ImageView with no drawable, rather than the drawable of the row it was recycled from.

@@ -23,8 +23,9 @@
 public class BankCardAdapter extends BaseAdapter {
     /**
      * Null until setItems is called, and getCount reports zero rows until then. The reference is
-     * kept as given and nothing here notifies the list view, so a caller must refresh the view
-     * after changing the list.
+     * kept as given. setItems tells the list view about the new list itself; a caller that
+     * changes the list's contents afterwards, or flips an item's selected flag, still has to call
+     * notifyDataSetChanged before the list view lays out again.
      */
     private List<BankCardItem> items;
 
@@ -32,9 +33,11 @@
 
     /**
      * Shared by every adapter instance, so icons are cached in memory and on disk across lists.
+     * Recycled rows are cleared before a new icon loads, so a row never keeps the icon of the
+     * bank it showed before, neither while the new icon is loading nor when it fails to load.
      */
     private static DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).cacheOnDisk(true).build();
+            .cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).build();
 
     public BankCardAdapter(Activity act) {
         this.inflater = act.getLayoutInflater();
@@ -52,8 +55,13 @@
         return items.get(i);
     }
 
+    /**
+     * Shows the given list, or no rows for null. The list view is notified right away, so the
+     * row count it holds always matches getCount. Must be called on the main thread.
+     */
     public void setItems(List<BankCardItem> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +98,8 @@
         // GONE rather than INVISIBLE, so rows that are not selected reserve no room for the mark.
         holder.selectImageView.setVisibility(item.selected ? View.VISIBLE
                 : View.GONE);
+        // imageOptions clears a recycled icon first, so the previous row's bank icon never shows
+        // under this bank's name while the new one loads or after it fails.
         ImageLoader.getInstance().displayImage(item.iconUrl,
                 holder.bankIconView, imageOptions);
         return v;
